The debug label helper never puts anything on screen: showLabels builds its labels with the fixed text "12331" and lets them go when it returns. A caller should be able to have the current time appear as a white label inside a view container of its own. Asking again should refresh that label rather than pile up copies, and asking with another container should move the display there. Existing helpers keep behaving as they do.

At the end of showLabels, textView33 is built from AppContextHolder.getAppContext(), given the text "12331" and coloured white, and then the method returns. The view is only a local variable: it is never handed to a parent and the void method passes nothing back, so despite the name nothing is shown. The header comment says as much about the class when it notes that no helper touches an instance field. What is missing is a way for a caller to say where a label belongs, and a label whose text is worth reading.

I want a separate instance method, showTimeIn, that takes a ViewGroup. Changing showLabels itself would be the other route, but it takes no container, and callers of it probably exist that expect no visible effect. The new method takes its Context from the container instead of from AppContextHolder, because a view that really gets displayed should carry the theme of the screen it sits in. The text comes from a new default SimpleDateFormat applied to the current Date, so it follows the device's locale at the time of the call.

Refreshing needs memory between calls, so the helper gets a private timeLabel field. If that label's parent is already the given container, only the text changes. Otherwise the old label is taken out of whatever ViewGroup holds it and a fresh one is built for the new container. I prefer building a new view to moving the old one, since the two containers may belong to different activities and the old view would drag the first one's Context along. The price is that the helper holds on to the last label, and through it that label's Context, for as long as the helper itself lives; the method comment should say so.

Take an empty LinearLayout. Today a call to showLabels leaves it with zero children, and the text set on textView33 is "12331" whatever the hour. With showTimeIn, the first call gives the layout one white child holding the formatted time, and a second call leaves it at one child with its text set again. Passing a second empty layout afterwards leaves the first with zero children and the second with one. If the caller clears the container itself, the label's parent becomes null, which no longer matches, so the next call puts a new label in.

A test should pin down those child counts, the white colour, and that the label's Context is the container's. It should compare the text with the time formatted just before and just after the call, not with a literal, because the default pattern varies by locale. The header comment also has to name this method as the exception, since its claims about instance fields and running in any order do not hold for it. The method touches live views, so it belongs on the UI thread.

@@ -5,12 +5,14 @@
  * helpers pass a null Context; showLabels and updateLabels take one from
  * AppContextHolder.getAppContext() for each view instead. No helper calls another or touches an
  * instance field, so they can run in any order. Their int and Object results are fixed: 0, -1 or
- * null.
+ * null. showTimeIn is the exception to all of this: it takes its Context from the container it is
+ * given, shows the formatted time there, and keeps its label in timeLabel for the next call.
  */
 package com.meituan.android.bus.debug.urlmap;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -337,6 +339,29 @@
     }
 
     /**
+     * The label showTimeIn last put into a container, or null before its first call.
+     */
+    private transient TextView timeLabel;
+
+    /**
+     * Shows the current time as a white label inside the given container. Calling it again with the
+     * same container only refreshes the text; another container gets a new label and the old one is
+     * removed. The helper keeps the last label, and with it the Context of its container, for as
+     * long as it lives. Call it on the UI thread.
+     */
+    public void showTimeIn(ViewGroup container) {
+        if (timeLabel == null || timeLabel.getParent() != container) {
+            if (timeLabel != null && timeLabel.getParent() instanceof ViewGroup) {
+                ((ViewGroup) timeLabel.getParent()).removeView(timeLabel);
+            }
+            timeLabel = new TextView(container.getContext());
+            timeLabel.setTextColor(Color.WHITE);
+            container.addView(timeLabel);
+        }
+        timeLabel.setText(new SimpleDateFormat().format(new Date()));
+    }
+
+    /**
      * Like showLabels it takes each view's Context from AppContextHolder, here for four labels,
      * with four timestamp formats between them.
      */
